The marquee element always behaves as if the animation mode were fixed. Every update pushes a brand-new MarqueeState into the node, so a caller has no way to hand in a mode of its own or to keep one mode instance across updates. The element should accept an optional animation mode. When one is given, the node should receive that same mode from the start and on each update, and it should count toward equality, hashing and the text description. Callers that pass no mode must see exactly the behaviour, equality, hash and text they get today.

Today the element carries three values: initialDelayMillis, spacing and velocity. In update it always calls scanResultHolder.animationModeState.setValue(new MarqueeState()), and the comment above that line already points out that this happens even when nothing else has changed. The caller cannot influence the animation mode at all. The mode is built inside update, and create only passes the three values to the ScanResultHolder constructor. The description in toString even hard-codes "animationMode=Immediately". The mode is part of what a marquee does, yet it is the one value that cannot be chosen.

I want to add an optional MarqueeState field, animationMode, set through a second four-argument constructor. The existing three-argument constructor delegates with null. The one-argument-per-value shape of the class stays, and any caller using the old constructor keeps compiling. Null means "no mode supplied". In that case every path behaves exactly as now.

In update, the single setValue line becomes a choice. If animationMode is non-null, that instance is pushed. Otherwise a fresh MarqueeState is pushed as before. This setValue still happens before the early return on unchanged delay and velocity, so a new mode reaches the node without restarting the animation. That matches how spacing is treated. The comment on that line has to change, because it would otherwise state that a new MarqueeState is always set.

create also needs attention. The node constructor takes only delay, spacing and velocity. Its animationModeState probably starts with its own default, and I should not change that class. So after constructing the node, create sets animationModeState to the supplied mode when there is one, and leaves it untouched otherwise. With null, create behaves exactly as it does now.

I also considered putting the mode straight into update and skipping create. That would leave the first frame running with whatever default the node picked, until the next update. Setting it in create closes that gap. I also considered reusing one shared default MarqueeState instead of null for the old constructor. That would alter what old callers push on update, from a fresh object per update to a shared one. I keep null and the existing per-update allocation, because the task asks that old callers see no difference.

equals has to include the new field. Otherwise two elements with different modes would compare equal, and the modifier system could skip the update that delivers the new mode. I compare it null-safely with an explicit ternary rather than relying on ObjectUtils.areEqual, whose handling of null I have not checked. With both sides null the clause is true, so every existing equality result is unchanged. MarqueeState's equals is probably identity, so two elements holding the same instance compare equal, and two holding different instances do not. That is what a caller who keeps one mode across recompositions wants.

hashCode must stay consistent with that. Adding a term unconditionally would shift every existing hash, so I only fold in result * 31 + animationMode.hashCode() when the mode is non-null. With null the returned value is identical to today's expression. The comment above it should then mention the mode among the fields that affect the hash.

toString currently bakes "Immediately" into one string literal. I split the literal around that word and append either the supplied mode or the literal "Immediately". For example, an element built with delay 1200, some spacing s and velocity v and no mode prints "MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=1200, spacing=s, velocity=..." both now and afterwards. With a mode m supplied, the animationMode part shows m's own text instead. The header comment at the top of the file also describes update as pushing a fresh MarqueeState on every call, so it needs the same correction.

A test should pin down several cases. First, the old constructor yields the same equals, hashCode and toString results as before. Second, two elements sharing one mode instance are equal and hash alike. Third, elements differing only in mode are unequal. Fourth, create leaves the supplied mode in animationModeState. Fifth, update with unchanged delay and velocity but a different mode replaces the mode without calling restartAnimation. For instance, going from delay 1200 with velocity v and mode a to delay 1200 with v and mode b sets b and returns early. Going from 1200 to 800 sets the mode and then restarts.

@@ -1,8 +1,9 @@
 /*
- * Modifier element carrying a marquee's initial delay, spacing and velocity into a
- * ScanResultHolder node. create builds the node from these values. update pushes spacing and a
- * fresh MarqueeState on every call, but restarts the animation only when the delay or the velocity
- * differs. equals compares the same three fields, with velocity compared through dpEquals.
+ * Modifier element carrying a marquee's initial delay, spacing, velocity and optional animation
+ * mode into a ScanResultHolder node. create builds the node from these values. update pushes
+ * spacing and the animation mode on every call (a fresh MarqueeState when no mode was given), but
+ * restarts the animation only when the delay or the velocity differs. equals compares the same
+ * fields, with velocity compared through dpEquals.
  * hashCode mixes those fields with fixed constants, and toString reports the fixed iterations and
  * delay values.
  */
@@ -12,16 +13,27 @@
     public final int initialDelayMillis;
     public final Failures spacing;
     public final float velocity;
+    // Null means no mode was supplied; update then pushes a fresh MarqueeState each time.
+    public final MarqueeState animationMode;
 
     public MarqueeElement(int initialDelayMillis, Failures failures, float f2) {
+        this(initialDelayMillis, failures, f2, null);
+    }
+
+    public MarqueeElement(int initialDelayMillis, Failures failures, float f2, MarqueeState animationMode) {
         this.initialDelayMillis = initialDelayMillis;
         this.spacing = failures;
         this.velocity = f2;
+        this.animationMode = animationMode;
     }
 
     @Override
     public final ModifierNodeBase create() {
-        return new ScanResultHolder(this.initialDelayMillis, this.spacing, this.velocity);
+        ScanResultHolder scanResultHolder = new ScanResultHolder(this.initialDelayMillis, this.spacing, this.velocity);
+        if (this.animationMode != null) {
+            scanResultHolder.animationModeState.setValue(this.animationMode);
+        }
+        return scanResultHolder;
     }
 
     @Override
@@ -33,15 +45,17 @@
             return false;
         }
         MarqueeElement marqueeElement = (MarqueeElement) obj;
-        return this.initialDelayMillis == marqueeElement.initialDelayMillis && ObjectUtils.areEqual(this.spacing, marqueeElement.spacing) && FloatUtils.dpEquals(this.velocity, marqueeElement.velocity);
+        return this.initialDelayMillis == marqueeElement.initialDelayMillis && ObjectUtils.areEqual(this.spacing, marqueeElement.spacing) && FloatUtils.dpEquals(this.velocity, marqueeElement.velocity)
+                && (this.animationMode == null ? marqueeElement.animationMode == null : this.animationMode.equals(marqueeElement.animationMode));
     }
 
     @Override
     public final void update(ModifierNodeBase layoutNode) {
         ScanResultHolder scanResultHolder = (ScanResultHolder) layoutNode;
         scanResultHolder.spacingState.setValue(this.spacing);
-        // A new MarqueeState is set on every update, even when the other values are unchanged.
-        scanResultHolder.animationModeState.setValue(new MarqueeState());
+        // A supplied animation mode is pushed as is; without one, a new MarqueeState is set on every
+        // update, even when the other values are unchanged.
+        scanResultHolder.animationModeState.setValue(this.animationMode != null ? this.animationMode : new MarqueeState());
         int i = scanResultHolder.initialDelayMillis;
         int i2 = this.initialDelayMillis;
         float f2 = scanResultHolder.velocity;
@@ -58,15 +72,21 @@
 
     @Override
     public final int hashCode() {
-        // The constants 3, 0 and 1200 are the same for every instance, so only the delay, spacing
-        // and velocity affect the hash.
-        return Float.hashCode(this.velocity) + ((this.spacing.hashCode() + HashUtils.combine(this.initialDelayMillis, HashUtils.combine(1200, HashUtils.combine(0, Integer.hashCode(3) * 31, 31), 31), 31)) * 31);
+        // The constants 3, 0 and 1200 are the same for every instance, so only the delay, spacing,
+        // velocity and any supplied animation mode affect the hash.
+        int result = Float.hashCode(this.velocity) + ((this.spacing.hashCode() + HashUtils.combine(this.initialDelayMillis, HashUtils.combine(1200, HashUtils.combine(0, Integer.hashCode(3) * 31, 31), 31), 31)) * 31);
+        if (this.animationMode != null) {
+            result = (result * 31) + this.animationMode.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String velocityText = FloatUtils.dpToString(this.velocity);
-        StringBuilder sb = new StringBuilder("MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=");
+        StringBuilder sb = new StringBuilder("MarqueeModifierElement(iterations=3, animationMode=");
+        sb.append(this.animationMode != null ? this.animationMode : "Immediately");
+        sb.append(", delayMillis=1200, initialDelayMillis=");
         sb.append(this.initialDelayMillis);
         sb.append(", spacing=");
         sb.append(this.spacing);
